The log output of the DM access point settings misstates what happens. A proxy read is logged as the port. While staged values are applied, the log claims the setting was read when only the presence of a flag is known, and blank or never-staged values are hard to tell apart. Releasing the CMDM rows never says how many were deleted or that the query failed, a failed APN selection does not name the id, and verification gives no reason for a negative answer. The messages should state the facts. Stored values and results must stay as they are.

The messages in this class are probably the main way to find out why a device ends up on the wrong access point, because the work goes through preferences and the telephony provider and leaves little else to look at. Several of them say something untrue or too little. I want the wording to match what the code next to it knows, and I want to leave the behaviour around it alone.

The plainest mistake is in the proxy reader. It takes its value from `readDmProxy()` and then logs "readDMProxy: the dm port is: " followed by that proxy. With a proxy of `p`, the log says that the port is `p`. The new text is "readDmProxyValue: the dm proxy is: p", which names the right setting and the method that wrote it. The returned byte count and the bytes put into `dest` do not depend on the message.

The subtler mistake is in `replaceDmApnSetting`. The branch tests `containsKey` for `DM_APN_READ_FLAG`, yet the messages say "DmapnHaveReaded = false" and "DmapnHaveReaded = true" as if the value had been looked at. Every path of the method ends by putting false under that same key. On a second replacement with no read in between, the key is probably present with the value false, and the log still announces true. The comment above the branch already explains the distinction, so only the text is at odds with the code.

I could make the text true by testing the stored value instead, but that would change which argument reaches `saveNewDmApn`, and it is a decision about behaviour, not about wording. I therefore let the messages say only that the read flag has no stored entry, or that it has one whose value may be true or false. The two branches also stay separate. They are nearly alike, but folding them together is a tidy-up of another kind.

The same method has two messages that spell out Java conditions. "newDmApn == null && newDmProxy == null && newDmPort == null" becomes a sentence saying that no value is staged and that the apn, proxy and port are kept. "at least one in (newDmApn newDmProxy newDmPort) != null" becomes a sentence saying that all three are replaced. That last part matters, because one staged value is enough to overwrite the other two settings as well, and a reader of the log would hardly guess it. I also report whether the staged proxy and port are both filled in, since that result is saved under `prefsName` and nothing mentions it so far.

For the values themselves I look at the line in `saveNewDmApn`. Take no staged APN, a proxy of `p` and a port of one space. Today it prints "newDmApn = null ; newDmProxy = p ; newDmPort = ", with a trailing space nobody notices, and a `null` that could be a missing value or the word itself. The new line reads "saveNewDmApn: apn = (not staged), proxy = 'p', port = ' ' (blank)". Just before it, the proxy and port message says that they are not both filled in, and the two lines now explain each other.

That wording comes from a small private helper, `describeStaged`, because the same rule applies to three values in one statement. It treats a value as blank when its trimmed form is empty, the same trim test that decides whether the port counts as filled in. An empty string gives '' (blank), a null gives (not staged), and anything else is simply quoted. It only builds text, so what goes to `putRaw` is still the untouched argument, null included.

In `releaseDmApn` the per-row message reads "cusor delete : _id = " and the closing one just "releaseDMApn finish", whatever the provider did. The provider's `delete` returns the number of rows it removed, and that number is currently thrown away. I add it up and report it against the number of rows the query found. With two matching rows where the provider removes only one, the log goes from a bare "finish" to "releaseDmApn: deleted 1 of 2 rows named CMDM".

Two details need care there. The row message stays ahead of the deletion, so that if the provider throws, the id being worked on is already in the log. The closing message moves ahead of `cur.close()`, because it asks the cursor for its count and I do not want to query a closed cursor. A null cursor, which today leaves no trace at all, gets an error message saying that nothing was deleted. An empty cursor honestly reports 0 of 0.

The failure text in `setSelectedApnId` is split in two: "setSelectedApnId Exception" and then the bare exception message, which can be null. Neither names the id. The catch covers both the provider update and the thirty-second sleep, so the text has to allow for either. One message with the id and the exception itself is enough, since its class name shows whether the wait was interrupted or the update failed. The exception is still swallowed as before.

`verifyChosenApnIsDmApn` returns false for a null cursor, for a missing row and for a row with another name, and only the first is logged. `DmConectionManager` returns this answer straight after calling `setDmApn`, so a false there deserves a reason. With id 7 named `other`, the method now logs that apn id 7 is named 'other' and that CMDM is expected. With id -1 and no row, it logs an error that the id has no row or no name. The result is false in both cases, as it is today.

A test can capture the log and pin down the proxy label, the three forms a staged value can take, and the count after a release in which the provider refuses one row. It should also assert that the strings stored by a replacement and the boolean from the verification are the same as before. `UpdateSessionController` calls the replacement and then the release, so that order makes a good scenario. Anyone who filters logs by the old phrases has to adapt the filter, and that is the only outward effect I expect.

@@ -110,7 +110,7 @@
         // This length is the byte count of the default-charset encoding, the same array that is
         // put into dest.
         byteToFill = toBytes(dmProxy).length;
-        Logger.debug(this, "readDMProxy: the dm port is: " + dmProxy);
+        Logger.debug(this, "readDmProxyValue: the dm proxy is: " + dmProxy);
         if (dest != null) {
             ByteBuffer buffer = ByteBuffer.wrap(dest);
             buffer.put(toBytes(dmProxy));
@@ -273,16 +273,18 @@
                         "name=?", new String[] {apnName}, null);
         
         if (cur != null) {
+            // Sum of the row counts reported by the provider, used only for the closing message.
+            int deletedRows = 0;
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
                 while (true) {
                     String id = cur.getString(cur
                             .getColumnIndex(Telephony.Carriers._ID));
-                    Logger.debug("cusor delete" + " : _id = " + id);
+                    Logger.debug(this, "releaseDmApn: deleting the row with _id = " + id);
 
                     Uri OperUri = Uri.parse("content://telephony/carriers/"
                             + id);
-                    App.getInstance()
+                    deletedRows += App.getInstance()
                             .getApplicationContext()
                             .getContentResolver()
                             .delete(OperUri, null, null);
@@ -294,8 +296,12 @@
                     cur.moveToNext();
                 }
             }
+            Logger.debug(this, "releaseDmApn: deleted " + deletedRows + " of "
+                    + cur.getCount() + " rows named " + apnName);
             cur.close();
-            Logger.debug(this, "releaseDMApn finish");
+        } else {
+            Logger.error(this, "releaseDmApn: the query for rows named " + apnName
+                    + " gave no cursor, nothing is deleted");
         }
     }
 
@@ -356,24 +362,28 @@
                 : false;
         // Stored under the key named by prefsName, not under a PreferenceStore constant.
         zdmConfig.saveBoolean(prefsName, isCompleted);
+        Logger.debug(this, "replaceDmApnSetting: the staged proxy and port are "
+                + (isCompleted ? "both filled in" : "not both filled in"));
         // With nothing staged, only the staging keys are cleared and the read flag is reset.
         if (newDmApn == null && newDmProxy == null && newDmPort == null) {
-            Logger.debug(this,
-                    "newDmApn == null && newDmProxy == null && newDmPort == null");
+            Logger.debug(this, "replaceDmApnSetting: no value is staged,"
+                    + " the apn, proxy and port are kept");
             clearApnKeys(zdmConfig);
             zdmConfig.putBoolean(PreferenceStore.DM_APN_READ_FLAG, false);
         } else {
-            Logger.debug(this, "at least one in (newDmApn newDmProxy newDmPort) != null");
+            Logger.debug(this, "replaceDmApnSetting: at least one value is staged,"
+                    + " the apn, proxy and port are all replaced");
             // The branch depends on containsKey for the read flag, not on its stored value. Both
             // branches save the staged values, clear staging and reset the flag; they differ only
             // in the saveToApn argument.
             if (!zdmConfig.containsKey(PreferenceStore.DM_APN_READ_FLAG)) {
-                Logger.info(this, "DmapnHaveReaded = false");
+                Logger.info(this, "replaceDmApnSetting: the read flag has no stored entry");
                 saveNewDmApn(zdmConfig, newDmApn, newDmProxy, newDmPort, false);
                 clearApnKeys(zdmConfig);
                 zdmConfig.putBoolean(PreferenceStore.DM_APN_READ_FLAG, false);
             } else {
-                Logger.info(this, "DmapnHaveReaded = true");
+                Logger.info(this, "replaceDmApnSetting: the read flag has a stored entry,"
+                        + " which may be true or false");
                 saveNewDmApn(zdmConfig, newDmApn, newDmProxy, newDmPort, true);
                 clearApnKeys(zdmConfig);
                 zdmConfig.putBoolean(PreferenceStore.DM_APN_READ_FLAG, false);
@@ -389,11 +399,24 @@
         zdmConfig.removeKey(PreferenceStore.PORT_LABEL);
         zdmConfig.removeKey(PreferenceStore.PROXY_LABEL);
 
-        Logger.debug(this, "newDmApn = " + newDmApn + " ; newDmProxy = "
-                + newDmProxy + " ; newDmPort =" + newDmPort);
+        Logger.debug(this, "saveNewDmApn: apn = " + describeStaged(newDmApn)
+                + ", proxy = " + describeStaged(newDmProxy)
+                + ", port = " + describeStaged(newDmPort));
         zdmConfig.putRaw(PreferenceStore.APN_LABEL, newDmApn);
         zdmConfig.putRaw(PreferenceStore.PROXY_LABEL, newDmProxy);
         zdmConfig.putRaw(PreferenceStore.PORT_LABEL, newDmPort);
+    }
+
+    /**
+     * Wording of a staged value in log messages. The value is quoted so that spaces stay visible,
+     * and a blank or never staged value is named as such.
+     */
+    private String describeStaged(String value) {
+        if (value == null) {
+            return "(not staged)";
+        }
+        String quoted = "'" + value + "'";
+        return value.trim().equals("") ? quoted + " (blank)" : quoted;
     }
 
     private void clearApnKeys(ZdmConfiguration zdmConfig) {
@@ -417,8 +440,9 @@
             // wait early and is only logged.
             Thread.sleep(30000L);
         } catch (Exception e) {
-            Logger.error(this, "setSelectedApnId Exception");
-            Logger.error(this, e.getMessage());
+            // The update and the wait both end up here; the exception tells them apart.
+            Logger.error(this, "setSelectedApnId: selecting apn id " + apnId
+                    + " or waiting for it failed: " + e);
         }
     }
     
@@ -476,7 +500,8 @@
                 .query(uri, null, null, null, null);
 
         if (cursor == null) {
-            Logger.error(this, "When verify chosen apn is dmapn cursor is null");
+            Logger.error(this, "verifyChosenApnIsDmApn: the query for apn id "
+                    + chosenApnId + " gave no cursor");
         } else {
             String name = null;
             if (cursor.moveToFirst()) {
@@ -487,6 +512,11 @@
             // missing row gives false.
             if (name != null) {
                 flag = name.equals(apnName);
+                Logger.debug(this, "verifyChosenApnIsDmApn: apn id " + chosenApnId
+                        + " is named '" + name + "', expected '" + apnName + "'");
+            } else {
+                Logger.error(this, "verifyChosenApnIsDmApn: apn id " + chosenApnId
+                        + " has no row or no name");
             }
         }
 
